When a page asks the user to pick a contact, it is left waiting forever if the user refuses the contacts permission, backs out of the system picker, or picks a contact whose record is empty or fails to load. In each of these cases the page should get an error reply with a short readable message, so it can recover. Successful picks must keep their present replies.

The `getContact` action has a success reply but no failure reply. When `b` is false, the user sees the toast "请开启通讯录权限" and nothing goes back through the callback. In `onActivityResult`, the whole body sits behind a test that needs both `RESULT_OK` and `FLAG_CONTACT`, so a cancelled pick falls straight through. Further in, a false `moveToFirst` has no else branch, and the outer catch only logs. In all four cases the page's success and error functions both stay silent, so a spinner or disabled button there probably never resets.

The callback already has an error channel, and these outcomes belong on it. I considered replying with success and an empty phone, as the code does for a contact without numbers, but then the page could not tell "this person has no number" from "nobody was chosen". An error keeps the two apart and leaves the shape of the success object alone. In the permission branch I can use the `callbackContext` of that very call, which is the most precise target, and send the same text as the toast. In `onActivityResult` only `mCallbackContext` is at hand, the same field the success reply uses. It may be null, so a small private helper holds that check for the three failure points there.

The request code must still decide first whether the result concerns contacts at all. `PdfPlugin` extends this class and has its own `onActivityResult`, so results of other requests may well pass through here, and they must not trigger a contact error. I therefore test for `FLAG_CONTACT` in both branches. Whether the subclass ever reuses the same code for a request of its own still has to be checked.

Take a result with `FLAG_CONTACT` and `RESULT_CANCELED`: today the condition is false and no reply is sent; afterwards the page receives the error "已取消选择联系人". Take `RESULT_OK` with a null intent: today `intent.getData()` throws, the catch logs it, and the page hears nothing; afterwards it is still logged and the page receives "读取联系人失败". I use fixed wording there instead of the exception's message, since that can be null and means little to a page. A contact without numbers still gets its name and an empty phone through success. How a number is chosen after a contact has been read is a separate step that I leave as it is.

A test should pin down one error reply for a denied permission, a cancelled pick, an empty cursor and an exception while reading. It should also check that an unrelated request code yields no reply, whatever its result code, that a null `mCallbackContext` is harmless on a cancelled pick, and that a contact without numbers still succeeds. The comments that describe the silent behaviour become false, so they have to change along with it.

@@ -314,8 +314,8 @@
         } else if (action.equals("getContact")) {
             //通讯录权限
             requestPermissions(Manifest.permission.READ_CONTACTS).subscribe(b -> {
-                // b is the permission result; on denial only a toast is shown and the page
-                // callback is never answered.
+                // b is the permission result; on denial a toast is shown and the page callback
+                // is answered with an error carrying the same text.
                 if (b) {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     // Registers this plugin as the receiver so the pick result arrives in
@@ -324,6 +324,7 @@
                     cordova.startActivityForResult(this, intent, FLAG_CONTACT);
                 } else {
                     ToastUtils.showShort(cordova.getActivity(), "请开启通讯录权限");
+                    callbackContext.error("请开启通讯录权限");
                 }
             });
             return true;
@@ -426,9 +427,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick or another request code is ignored, leaving the getContact callback
-        // unanswered.
-        if (resultCode == Activity.RESULT_OK && requestCode == FLAG_CONTACT) {
+        // Another request code is ignored; a contact pick that ends without RESULT_OK answers
+        // the getContact callback with an error.
+        if (requestCode == FLAG_CONTACT && resultCode != Activity.RESULT_OK) {
+            replyContactError("已取消选择联系人");
+        } else if (requestCode == FLAG_CONTACT) {
             try {
                 Uri uri = intent.getData();
                 // managedQuery hands the cursor's lifecycle to the activity, so it is not closed
@@ -474,10 +477,24 @@
                         jsonObject.put("phone", "");
                         mCallbackContext.success(jsonObject);
                     }
+                } else {
+                    // The picked contact has no row, for example because it was just deleted.
+                    replyContactError("读取联系人失败");
                 }
             } catch (Exception e) {
                 MLog.e(e);
-            }
+                replyContactError("读取联系人失败");
+            }
+        }
+    }
+
+    /**
+     * Answers the stored getContact callback with an error, so the page is not left waiting when
+     * no contact can be returned. Does nothing when no callback is stored.
+     */
+    private void replyContactError(String message) {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(message);
         }
     }
 
